The /cp command goes quiet on most mistakes. If a player types a subcommand that doesn't exist, such as "/cp waypoints", nothing happens. The same is true for a bare "/cp", and for a real subcommand with the wrong number of words, such as "/cp newwaypoint my base" or "/cp setinfo home". The player can't tell whether the command did anything or why it failed.

Every form of the command should give an answer. A misspelled or missing subcommand should point the player to the help pages. A known subcommand typed with the wrong arguments should show how that subcommand is written. Commands that work today should keep behaving the same.

Today onCommand picks a branch by testing the argument count and the first word together, for example `args.length == 2 && args[0].equalsIgnoreCase("locate")`. If either half fails, that branch is skipped. When no branch matches, control reaches the final `return true`, and that return sends nothing. So "/cp newwaypoint my base" passes through every check and ends silently, because newwaypoint only matches with exactly two arguments. "/cp info", "/cp share home" and "/cp setinfo home" fail the same way, as does any unknown first word. A bare "/cp" is silent too: the help branch needs `args.length >= 1`.

The cause is that the first word and the count are tested in one condition. When a player types "locate", we already know which subcommand they meant. Only the count is wrong. We should keep that knowledge and say so, not drop it.

I want to change the order of the tests. Each branch will be chosen by `args[0]` alone. Inside the branch, the argument count is checked, and a wrong count gets a usage line. Where a permission applies, it is checked before the count. That way a player without compassionate.waypoint gets the usual noPerm message and never sees usage text for a command they can't run. When the count is right, the branch body runs exactly as it does today. After the last branch, anything still left over is an unknown subcommand, and it gets its own message. A bare "/cp" is caught before any branch, because `args[0]` would not exist. It gets a similar hint that points at "/cp help <page>", with the same wording style as the existing "Command not recognized" message.

That final message only works if every branch that matches really returns. Today several don't. A lone "toggle" calls `compUser.toggleComPassionate()` and falls through. Help page 2 prints and falls through. locateplayer falls into the share check. The waypoint list posts and falls through. For toggle, help page 2 and the list, the comments say this on purpose: each relies on no later check matching. Once a reply sits at the end of the method, that no longer holds, and all four would print an "unknown subcommand" line after doing their job. So each of them gets an explicit `return true`, and I remove the comments that describe the fall-through.

I thought about a lighter fix that leaves the combined conditions alone and adds one catch-all at the end. It would tell a player "unknown subcommand: locate" when they typed "/cp locate" with no name. That message is wrong, and it's worse than silence. Another option is a map from names to handler objects, but that is far more machinery than this class uses. The if/else-if chain already reads well, so I keep it and only narrow each condition.

The help branches need care. Page 1 shows for any "help" except exactly "help 2", so "help 3" and "help foo bar" get page 1. I fold both pages into one branch on `args[0]`. It first checks for the exact `args.length == 2 && args[1].equals("2")` form and otherwise prints page 1, which keeps that behaviour. The mode branches merge the same way. With exactly two arguments, "mode help", "mode waypoint", "mode mob", "mode player" and the "Unknown compass mode." reply all behave as now. Any other count gets "/cp mode <help|waypoint|mob|player>".

The usage text is the same in every branch, so I add a small private helper, `sendUsage(Player, String)`. It sends `ComPassionate.tag + RED + "Usage: " + ChatColor.BLUE` followed by the form. This keeps the colour and the prefix in one place across the ten or so call sites. It only uses `ChatColor`, `ComPassionate.tag` and the `RED` field the class already has.

Here are the counts each branch expects; they don't change. toggle takes exactly one argument. mode, newwaypoint, locate, locateplayer, info and remove take exactly two. share takes exactly three. setinfo takes three or more, because the info text is every word from `args[2]` on. The waypoint branch now matches on "waypoint" alone, and anything other than exactly "waypoint list" gets the "/cp waypoint list" usage after the permission check. The permission checks, the duplicate check in newwaypoint and the lookups in locate, setinfo, info and remove stay in place. Each usage check goes right after its permission check, or inside the existing `else` where the branch is written that way.

Two examples. "/cp newwaypoint my base" today has `args.length == 3`. It fails the newwaypoint test, is not "share" or "setinfo", matches nothing, and ends with no message. After the change, it enters the newwaypoint branch. If the player has the permission, or USE_PERMISSIONS is false, it replies with the tag followed by "Usage: /cp newwaypoint <waypointname>". No waypoint is added, which is the same result as today. "/cp waypoints" today also ends silently. After the change it replies with the tag, "Unknown subcommand: ", the typed word "waypoints" in gray, and then ". Type /cp help <page>".

Correct commands must behave the same. "/cp locate home" with a stored waypoint still sets the target and then switches the mode to NODE. "/cp help 2" still prints the page-2 header and its two lines, and now returns at once instead of falling through to the final return. "/cp toggle" still calls `toggleComPassionate()` once and sends nothing from this class. "/cp share home Steve" with Steve online still goes to `user.shareWaypoint`. The prefix match of `getPlayer` and the offline message are unchanged.

There is one change in behaviour that a player could notice besides the new replies. Commands with extra words used to be silently ignored. For example, "/cp toggle now" did not toggle. It still doesn't, but now it explains why. Nothing that works today stops working, and all visible texts stay the same. The label check at the top is untouched, and so are `postWaypointList` and its six-per-line layout. The method still returns true on every path, so Bukkit never shows the plugin.yml usage text. The header comment at the top of the class describes the old per-branch tests, so I rewrite it to describe the new dispatch and the permission-before-count order.

A test should cover the following. Each subcommand with one argument too few and one too many gets exactly one usage line and no side effect: no waypoint added or removed, no compass target set, no toggle. An unknown first word and a bare "/cp" each get exactly one reply. "help", "help 2", "help 3", "mode help" and "mode foo" print what they print today and nothing more. Every correct command sends no trailing "unknown subcommand" line. A player without compassionate.waypoint who types "/cp info" with no name sees noPerm, not the usage.

The edge case I most want pinned down is a subcommand whose branch can finish without returning. If a future branch forgets its return, the player gets a correct reply followed by a wrong "unknown subcommand" line. That is easy to spot in a test that counts the messages sent, so every case above should assert the number of messages, not just check that one of them is present.

@@ -1,7 +1,11 @@
 /*
- * Handles /compassionate, /compass and /cp for players by testing the arguments against each
- * subcommand in turn: toggle, the help pages, mode help, newwaypoint, locate, locateplayer, share,
- * setinfo, info, remove and waypoint list. The sender's UserData and CompassData are read from the
+ * Handles /compassionate, /compass and /cp for players by testing the first argument against each
+ * subcommand in turn: toggle, help, mode, newwaypoint, locate, locateplayer, share, setinfo, info,
+ * remove and waypoint. Once the first argument names a subcommand, that branch always answers: with
+ * the wrong number of arguments it sends a usage line, and otherwise it runs. Where a permission
+ * applies, it is checked before the argument count. No argument at all, or a first argument that
+ * names no subcommand, is answered with a pointer to the help pages. The sender's UserData and
+ * CompassData are read from the
  * static maps in ComPassionate that join and enable fill. Waypoints are changed through UserData,
  * and tracking through CompassData or the player's own compass target. newwaypoint, locate,
  * setinfo, info, remove and the list need compassionate.waypoint, and locateplayer needs
@@ -57,15 +61,32 @@
 			return true;
 		}
 
+		// With no arguments there is no subcommand to test, so the player is pointed at the help
+		// pages.
+		if(args.length == 0) {
+			p.sendMessage(ComPassionate.tag + RED + "Missing subcommand. Type " + ChatColor.BLUE + "/cp help <page>");
+			return true;
+		}
+
 		/* [-Toggling-] */
-		if(args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
-			// No return here. A lone "toggle" matches none of the checks below and reaches the
-			// final return without sending any message.
+		if(args[0].equalsIgnoreCase("toggle")) {
+			if(args.length != 1) {
+				sendUsage(p, "/cp toggle");
+				return true;
+			}
 			compUser.toggleComPassionate();
+			return true;
 		}
 
 		/* [-HELP-] */
-		if(args.length >= 1 && args[0].equalsIgnoreCase("help") && !(args.length == 2 && args[1].equals("2"))) {
+		if(args[0].equalsIgnoreCase("help")) {
+			// Exactly "help 2" gives page 2. Any other form, such as "help 3", gives page 1.
+			if(args.length == 2 && args[1].equals("2")) {
+				p.sendMessage(GOLD + "-------------------" + ChatColor.DARK_GREEN + "Help p" + 2 + GOLD + "------------------");
+				p.sendMessage(ChatColor.BLUE + "  /cp remove <wayointname> -" + ChatColor.GREEN + "  Remove waypoint from list");
+				p.sendMessage(ChatColor.BLUE + "  /cp locateplayer <playername> -" + ChatColor.GREEN + "  Track a specific player");
+				return true;
+			}
 			p.sendMessage(GOLD + "-------------------" + ChatColor.DARK_GREEN + "Help p" + 1 + GOLD + "------------------");
 			p.sendMessage(ChatColor.BLUE + "  /cp mode help -" + ChatColor.GREEN + "  Seperate help for compass modes");
 			p.sendMessage(ChatColor.BLUE + "  /cp waypoint list -" + ChatColor.GREEN + "  Lists all of your waypoints");
@@ -76,25 +97,21 @@
 			p.sendMessage(ChatColor.DARK_RED + "** " + ChatColor.RED + "/compassionate, /compass, and /cp all work");
 			return true;
 		}
-		// Page 2 does not return. With exactly "help 2" no later check matches, so control reaches
-		// the final return.
-		if(args.length == 2 && args[0].equalsIgnoreCase("help") && args[1].equals("2")) {
-			p.sendMessage(GOLD + "-------------------" + ChatColor.DARK_GREEN + "Help p" + 2 + GOLD + "------------------");
-			p.sendMessage(ChatColor.BLUE + "  /cp remove <wayointname> -" + ChatColor.GREEN + "  Remove waypoint from list");
-			p.sendMessage(ChatColor.BLUE + "  /cp locateplayer <playername> -" + ChatColor.GREEN + "  Track a specific player");
-		}
 		/* [MODE HELP] */
-		if(args.length == 2 && args[0].equalsIgnoreCase("mode") && args[1].equalsIgnoreCase("help")) {
-			p.sendMessage(ChatColor.GOLD + "-------------------" + ChatColor.DARK_GREEN + "Compass Modes" + ChatColor.GOLD + "-------------------");
-			p.sendMessage(ChatColor.BLUE + "  /cp mode waypoint -" + ChatColor.GREEN + "  Info on the Waypoint-Tracker mode");
-			p.sendMessage(ChatColor.BLUE + "  /cp mode mob" + "-" + ChatColor.GREEN + "  Info on the Mob-Tracker mode");
-			p.sendMessage(ChatColor.BLUE + "  /cp mode player -" + ChatColor.GREEN + "  Info on the Player-Tracker mode");
-			p.sendMessage(ChatColor.DARK_RED + "** " + ChatColor.RED + "Right click w/compass to cycle through modes");
-			p.sendMessage(ChatColor.DARK_RED + "** " + ChatColor.RED + "Left click w/compass to activate tracking");
-			return true;
-		}
-
-		if(args.length == 2 && args[0].equalsIgnoreCase("mode")) {
+		if(args[0].equalsIgnoreCase("mode")) {
+			if(args.length != 2) {
+				sendUsage(p, "/cp mode <help|waypoint|mob|player>");
+				return true;
+			}
+			if(args[1].equalsIgnoreCase("help")) {
+				p.sendMessage(ChatColor.GOLD + "-------------------" + ChatColor.DARK_GREEN + "Compass Modes" + ChatColor.GOLD + "-------------------");
+				p.sendMessage(ChatColor.BLUE + "  /cp mode waypoint -" + ChatColor.GREEN + "  Info on the Waypoint-Tracker mode");
+				p.sendMessage(ChatColor.BLUE + "  /cp mode mob" + "-" + ChatColor.GREEN + "  Info on the Mob-Tracker mode");
+				p.sendMessage(ChatColor.BLUE + "  /cp mode player -" + ChatColor.GREEN + "  Info on the Player-Tracker mode");
+				p.sendMessage(ChatColor.DARK_RED + "** " + ChatColor.RED + "Right click w/compass to cycle through modes");
+				p.sendMessage(ChatColor.DARK_RED + "** " + ChatColor.RED + "Left click w/compass to activate tracking");
+				return true;
+			}
 			if(args[1].equalsIgnoreCase("waypoint")) {
 				p.sendMessage(GOLD + "- Cycle through all of your waypoints by " + GREEN + "left-clicking");
 				p.sendMessage(GREEN + "-(Shift)Left-Clicking " + GOLD + "will create a waypoint without any commands");
@@ -118,13 +135,18 @@
 			return true;
 		}
 		/* [-Adding Waypoints-] */
-		if(args.length == 2 && args[0].equalsIgnoreCase("newwaypoint")) {
+		if(args[0].equalsIgnoreCase("newwaypoint")) {
 			// The test passes when the player holds the permission or when USE_PERMISSIONS is
 			// false. With permissions disabled, every player passes.
 			if(!(p.hasPermission("compassionate.waypoint") || !ComPassionate.USE_PERMISSIONS)) {
 				p.sendMessage(ComPassionate.noPerm);
 				return true;
 			}
+			// A waypoint name is a single word, so any other count is answered with the usage.
+			if(args.length != 2) {
+				sendUsage(p, "/cp newwaypoint <waypointname>");
+				return true;
+			}
 			// UserData's own name check rejects a duplicate before anything is added.
 			if(!user.isWaypointUnique(args[1])) {
 				p.sendMessage(ComPassionate.tag + ChatColor.GRAY + "There's already a waypoint with the name: " + ChatColor.RED + args[1]);
@@ -137,13 +159,17 @@
 		}
 
 		/* [Locating Waypoints] */
-		else if (args.length == 2 && args[0].equalsIgnoreCase("locate")) {
+		else if (args[0].equalsIgnoreCase("locate")) {
 			String wpName;
 			if(!(p.hasPermission("compassionate.waypoint")|| !ComPassionate.USE_PERMISSIONS)) {
 				p.sendMessage(ComPassionate.noPerm);
 				return true;
 			}
 			else {
+				if(args.length != 2) {
+					sendUsage(p, "/cp locate <waypointname>");
+					return true;
+				}
 				Waypoint w;
 				wpName = args[1];
 				w = user.getWaypoint(wpName);
@@ -162,12 +188,16 @@
 
 		}
 		/* [Locating Players] */
-		else if (args.length == 2 && args[0].equalsIgnoreCase("locateplayer")) {
+		else if (args[0].equalsIgnoreCase("locateplayer")) {
 			if(!(p.hasPermission("compassionate.locateplayer") || !ComPassionate.USE_PERMISSIONS)) {
 				p.sendMessage(ComPassionate.noPerm);
 				return true;
 			}
 			else {
+				if(args.length != 2) {
+					sendUsage(p, "/cp locateplayer <playername>");
+					return true;
+				}
 				// Bukkit's getPlayer(String) can match on a name prefix, so the reply uses
 				// tPlayer.getName() to show the full name.
 				Player tPlayer = Bukkit.getServer().getPlayer(args[1]);
@@ -180,11 +210,16 @@
 				else {
 					p.sendMessage(ComPassionate.tag + ChatColor.RED + "The person you want to target is either offline or doesn't exist.");
 				}
+				return true;
 			}
 		}
 
 		/* [-Sharing-] */
-		if (args.length == 3 && args[0].equalsIgnoreCase("share")) {
+		if (args[0].equalsIgnoreCase("share")) {
+			if(args.length != 3) {
+				sendUsage(p, "/cp share <waypointname> <playername>");
+				return true;
+			}
 			Player recipient = Bukkit.getServer().getPlayer(args[2]);
 			if(recipient != null && recipient.isOnline()) {
 				UserData targetUser = ComPassionate.users.get(recipient.getName());
@@ -203,13 +238,18 @@
 		}
 
 		/* [Waypoint Setinfo] */
-		else if (args.length >= 3 && args[0].equalsIgnoreCase("setinfo")) {
+		else if (args[0].equalsIgnoreCase("setinfo")) {
 			String wpName;
 			if(!(p.hasPermission("compassionate.waypoint")|| !ComPassionate.USE_PERMISSIONS)) {
 				p.sendMessage(ComPassionate.noPerm);
 				return true;
 			}
 			else {
+				// The info may run to any number of words, but at least one is needed.
+				if(args.length < 3) {
+					sendUsage(p, "/cp setinfo <waypointname> <info...>");
+					return true;
+				}
 				wpName = args[1];
 				Waypoint w = user.getWaypoint(wpName);
 				if(w == null) {
@@ -229,9 +269,13 @@
 		}
 
 		/* [Waypoint Info] */
-		else if(args.length == 2 && args[0].equalsIgnoreCase("info")) {
+		else if(args[0].equalsIgnoreCase("info")) {
 			if(!(p.hasPermission("compassionate.waypoint") || !ComPassionate.USE_PERMISSIONS)) {
 				p.sendMessage(ComPassionate.noPerm);
+				return true;
+			}
+			if(args.length != 2) {
+				sendUsage(p, "/cp info <waypointname>");
 				return true;
 			}
 			Waypoint w = user.getWaypoint(args[1]);
@@ -245,9 +289,13 @@
 		}
 
 		/* [Waypoint Removal] */
-		else if (args.length == 2 && args[0].equalsIgnoreCase("remove")){
+		else if (args[0].equalsIgnoreCase("remove")){
 			if(!(p.hasPermission("compassionate.waypoint") || !ComPassionate.USE_PERMISSIONS)) {
 				p.sendMessage(ComPassionate.noPerm);
+				return true;
+			}
+			if(args.length != 2) {
+				sendUsage(p, "/cp remove <waypointname>");
 				return true;
 			}
 			// The lookup runs before removal so the message can show the stored name. When nothing
@@ -264,18 +312,32 @@
 		}
 
 		/* [Waypoint List] */
-		else if(args.length == 2 && args[0].equalsIgnoreCase("waypoint") && args[1].equalsIgnoreCase("list")) {
+		else if(args[0].equalsIgnoreCase("waypoint")) {
 			if(!(p.hasPermission("compassionate.waypoint") || !ComPassionate.USE_PERMISSIONS)) {
 				p.sendMessage(ComPassionate.noPerm);
 				return true;
 			}
-			// No return here. Control reaches the final return after the list is posted.
+			if(args.length != 2 || !args[1].equalsIgnoreCase("list")) {
+				sendUsage(p, "/cp waypoint list");
+				return true;
+			}
 			this.postWaypointList(user.getWaypoints(), p);
+			return true;
 		}
 
 		//[-END RECOG-]//
 
+		// Every branch above returns, so only a first argument that names no subcommand gets here.
+		p.sendMessage(ComPassionate.tag + RED + "Unknown subcommand: " + GRAY + args[0] + RED + ". Type " + ChatColor.BLUE + "/cp help <page>");
 		return true;
+	}
+
+	/**
+	 * Tells the player how a subcommand is written when it was given the wrong number of
+	 * arguments.
+	 */
+	private void sendUsage(Player p, String usage) {
+		p.sendMessage(ComPassionate.tag + RED + "Usage: " + ChatColor.BLUE + usage);
 	}
 
 	/* [Server Update Methods] */
